The test helper for reading a list row only works for rows that fit in the first 4000-pixel screenful. A row further down has no view holder, and the test dies with a bare NullPointerException. Tests need to reach any row the adapter holds, and a missing row should fail with a clear message.

Right now `row` idles, measures the list at 1080 by 4000, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Robolectric runs no layout on its own, so only rows placed within that 4000-pixel height get bound. For a row lower down, the lookup returns null and `.itemView` throws a NullPointerException. The comment above the code even admits this. Catalogue and cart tests that check a row near the end of a long list therefore cannot be written with this helper.

I could make the fake screen taller. That only moves the limit, and it changes how every list is measured for every caller. A better fix is to do what a user does: scroll to the row and lay out again. `RecyclerView.scrollToPosition` hands the position to the layout manager, and the next `layout` call lays the list out around that anchor. I only scroll when the first lookup fails. That way the rows that work today are found exactly as before, on the same single layout, and the scroll state of lists in existing tests does not change. The measure and layout pair is needed twice, so I move it into a small private helper.

If the position is out of range, or the list has no layout manager, the second lookup still returns null. The test then fails with an `assertNotNull` message that names the position, using the assertion the file already imports. That replaces an anonymous NullPointerException, and the failure remains a failure. A row fetched after scrolling also leaves the list scrolled. A later call for an earlier row either finds it still laid out or misses on the first lookup and scrolls back, so the order of calls does not matter. A good test of this is a catalogue long enough to overflow the screen, checking that its last row's price text can be read.

For example, if each row were 200 pixels tall, positions 0 to 19 fill the 4000 pixels. Today `row(list, 25)` throws a NullPointerException. With the new code it scrolls to 25, lays out again, and returns that row's view. `row(list, 1)` gives the same view as now, with no scroll.

@@ -207,16 +207,31 @@
         return isLogin;
     }
 
-    /** The row at the position, after the list has been laid out on a phone-sized screen. */
+    /**
+     * The row at the position, after the list has been laid out on a phone-sized screen. A row
+     * below the first screenful is scrolled into view first, so any position the adapter holds
+     * can be read.
+     */
     protected static View row(RecyclerView list, int position) {
         // Robolectric runs no layout pass on its own. Measuring and laying out at 1080×4000 binds
-        // holders for the rows that fit. A row placed beyond that height has no holder, and the
-        // `.itemView` access then fails.
+        // holders for the rows that fit. A row placed beyond that height has no holder until the
+        // list is scrolled to it and laid out again.
         idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The drawable resource a view's background was made from. */
